LogUtil is harder to maintain than it should be. printTaskTime builds the same duration message three times, once per log level, so any change to its wording must be copied into three branches. The hex conversion in toHexString has a truncation branch that can never run and a padding check written in a roundabout way. The line width of 50 bytes is a bare number in the loop. Please simplify both helpers so the message and the formatting rules each live in one place. Logged text, chosen levels and hex output must stay exactly as they are now.

printTaskTime works out a duration from the start time it is given and the current clock. It returns early when the duration is zero, and otherwise picks a level from two thresholds: below 10 ms it logs at debug, below 800 ms at info, and anything else at warn. Each of the three branches has its own enabled-check, its own logger call and its own copy of the same concatenation, task + ": " + begintime + " - " + endtime + ": " + (endtime-begintime) + "ms". The branches differ only in the level. That repetition is the main weakness. Changing the message format, or adding something to it, means touching three places and hoping they stay in step. Each copy also recomputes endtime-begintime even though dur already holds that value.

The natural fix is to let the if/else chain decide only a Level, which is what the thresholds are really about. After that comes one guarded call: logger.isEnabledFor(level), then logger.log(level, message). log4j's Logger already offers both methods for any Level, and the file already imports Level and calls isEnabledFor(Level.WARN). So this needs no new import and calls nothing unfamiliar. isEnabledFor(Level.DEBUG) makes the same repository and effective-level check as isDebugEnabled, and the same holds for INFO. log(level, msg) goes through the same forced-log path as debug, info and warn, with the same fully qualified class name, so caller location information in layouts does not shift either.

I considered keeping the three branches and only pulling the message into a local string built before the chain. That removes the duplicated text but keeps three near-identical enabled-check blocks. It also builds the string even when the level is disabled, which the current code avoids. Choosing the level first and then building the message inside a single isEnabledFor guard keeps that laziness and collapses everything into one call. I also thought about moving 10 and 800 into named constants. They appear only once each, and the comment above the chain already spells them out, so I leave them inline and leave that comment as it is. It stays true word for word.

Take an example. With a begin time of 1000 and a clock reading of 1250, dur is 250. Today the second branch fires and logs "task: 1000 - 1250: 250ms" at info if info is enabled. After the change the chain sets the level to INFO, and the single call logs the same text at the same level, because dur equals endtime-begintime. A negative duration, from a start time in the future, is still below 10 and still goes to debug. A duration of exactly 800 still fails dur < 800 and goes to warn. The early return for zero is untouched.

The second helper, the three-argument toHexString, converts each byte with Integer.toHexString(array[i] & 0xFF). The mask keeps the value between 0 and 255, so the hex string is always one or two characters long. The branch that trims strings longer than two characters can never run. The following pair, "length >= 2 append" and "length == 1 append a zero then the string", is a roundabout way of saying "pad values below 0x10 with one zero". The str variable declared as null before the loop exists only to carry the value between those checks.

I want to keep the masked int in a local value, append a "0" when value < 0x10, and then append Integer.toHexString(value). That says the rule directly and drops the dead branch and the outer variable. The existing comment about masking, with -1 printing as ff and 10 as 0a after zero padding, still describes the new lines exactly, so it stays. For the bytes 10 and -1 with separation on, the present code yields "0a ff", and so does the new code: 10 becomes value 10, padded to "0a", and -1 becomes 255, which gives "ff" without padding.

The separator logic keeps its shape. The only change there is that the literal 50 in (i+1) % 50 becomes a private constant, BYTES_PER_LINE, declared next to newline. The Javadoc of the one-argument overload and the inline comment both speak of fifty bytes, and naming the number ties them to the code. Because the constant is private, it adds nothing to the public surface. newline stays public and unchanged, since other code may read it.

Some edge cases stay as they are. When the fiftieth byte is also the last one, a line separator is still appended after it, because the newline check comes before the last-index check, just as now. A len larger than the array is still clamped. A zero or negative len still skips the loop and gives an empty string, and a null array still gives "". The one-argument overload still delegates with separation switched on.

Nothing outside these two methods has to change. Method signatures, return values, the logger field and the public newline field stay the same, so callers compile and behave exactly as before. StringBuffer stays too. Switching to StringBuilder would be a separate decision and has nothing to do with removing duplication.

A test should pin down the hex output for a few values: 0 gives "00", 10 gives "0a", 127 gives "7f", -128 gives "80", and -1 gives "ff". It should check that {1, 2, -1} gives "01 02 ff" with separation and "0102ff" without it. An array of 51 bytes should show the line separator after the fiftieth entry and no trailing space. For printTaskTime, a test with an appender on a test logger can pass start times relative to the current clock. Durations of 5 ms, 250 ms and 1000 ms should land at debug, info and warn with identical message text, and a disabled level should produce nothing.

@@ -24,6 +24,11 @@
     public static final String newline = java.lang.System.getProperty("line.separator");
 
     /**
+     * 分隔输出时每行的byte数
+     */
+    private static final int BYTES_PER_LINE = 50;
+
+    /**
      * 用于记录执行任务所用的时间信息
      * 
      * @param logger Logger 
@@ -43,29 +48,23 @@
         // Under 10 ms logs at debug, which also catches a negative duration from a start time in
         // the future; 10 to 799 ms logs at info; 800 ms or more logs at warn. E.g. start 1000 and
         // end 1250 logs "task: 1000 - 1250: 250ms" at info.
+        Level level;
         if (dur < 10)
         {
-            if (logger.isDebugEnabled())
-            {
-                logger.debug(task + ": " + begintime + " - " + endtime + ": " +
-                             (endtime-begintime) + "ms");
-            }
+            level = Level.DEBUG;
         }
         else if (dur < 800)
         {
-            if (logger.isInfoEnabled())
-            {
-                logger.info(task + ": " + begintime + " - " + endtime + ": " +
-                            (endtime-begintime) + "ms");
-            }
+            level = Level.INFO;
         }
         else
         {
-            if (logger.isEnabledFor(Level.WARN))
-            {
-                logger.warn(task + ": " + begintime + " - " + endtime + ": " +
-                            (endtime-begintime) + "ms");
-            }
+            level = Level.WARN;
+        }
+        if (logger.isEnabledFor(level))
+        {
+            logger.log(level, task + ": " + begintime + " - " + endtime + ": " +
+                       dur + "ms");
         }
     }
 
@@ -106,30 +105,21 @@
             len = array.length;
         }
         StringBuffer strbuff = new StringBuffer();
-        String str = null;
         for(int i=0; i<len; i++)
         {
             // Masking makes the byte unsigned, so -1 prints as ff, and 10 prints as 0a after zero
             // padding.
-            str=Integer.toHexString(array[i] & 0xFF);
-            if (str.length() > 2)
-            {
-                str = str.substring(str.length()-2);
-            }
-            if(str.length() >= 2)
-            {
-                strbuff.append(str);
-            }
-            else if(str.length() == 1)
+            int value = array[i] & 0xFF;
+            if(value < 0x10)
             {
                 strbuff.append("0");
-                strbuff.append(str);
             }
+            strbuff.append(Integer.toHexString(value));
             if(seperated)
             {
                 // A line separator replaces the space after each fiftieth byte, and no space
                 // follows the last byte, so bytes 1, 2, 255 give "01 02 ff".
-                if((i+1) % 50 == 0)
+                if((i+1) % BYTES_PER_LINE == 0)
                 {
                     strbuff.append(newline);
                 }
